Payment parameters such as the amount, gold, ratio and the role's balance are only available as raw strings. Every caller that needs to compare or calculate with them has to parse them itself, and each does so differently: an amount like "6.00" breaks integer parsing, and stray whitespace or an empty value throws. Please expose these four values as exact decimal numbers, suitable for money, that tolerate surrounding whitespace and give "no value" instead of throwing when the text is missing or not numeric. The existing string getters, parsing and log output must stay exactly as they are.

The class reads every payment field except config from the JSON with getAsString and keeps it as a String. The comment on the second field group says this plainly: numeric-looking values such as gold and ratio are stored as strings too. The getters hand those strings straight back. That is a sensible way to hold what came over the wire, but it leaves the numeric meaning of cpAmount, gold, ratio and balance to every consumer.

Whoever uses these values for anything beyond display has to convert them. If a caller reaches for Integer.parseInt on cpAmount and the payment JSON carries "6.00", it throws NumberFormatException. If a caller uses Double.parseDouble, that copes with "6.00", but it puts a money amount into a binary floating-point value. Text with a leading space throws in Integer.parseInt. The balance field adds its own case: it stays null until loadGameRoleBean runs, so any parse of it before then fails on null. None of this is a defect in the parsing already in the class. Conversion is simply missing, so each caller ends up solving it again.

I want to add one numeric view per value next to the existing getters: getCpAmountValue, getGoldValue, getRatioValue and getBalanceValue. Each returns a java.math.BigDecimal. BigDecimal is in the standard library, keeps decimal digits exactly, and can be compared without rounding surprises, which matters for payment amounts. I choose it over double for that reason. I choose it over long or int because the amount may well carry a fractional part, and ratio may be fractional too.

All four delegate to a single private static helper, toDecimal. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero keeps "not set or not numeric" apart from a real zero amount. That matches how the class already treats config, where an unusable value becomes null instead of an exception. Callers already have to check config for null, so the same convention here is consistent.

I considered the alternative the code itself suggests: change the field types and parse them in parse(). That breaks the existing String getters, which other code probably relies on. It also changes what the constructor does. The constructor comment says an incomplete payParams makes construction fail. Adding numeric parsing there would make construction fail on values that are present but oddly formatted, for example an empty gold string. That is a behaviour change nobody asked for. Converting lazily in separate getters leaves parse, the constructor and the stored strings untouched. The object built through new ValroVanPayParams(jsonObj) behaves as before, and the public field holding it keeps the same type.

I also considered throwing from the numeric getters instead of returning null. That pushes try/catch back onto each caller, which is the awkwardness I am trying to remove. Callers who want strictness can still read the string getter and parse it themselves. The new methods are purely additive.

Some examples. Today, with cp_amount equal to "6.00", getCpAmount returns "6.00", and a caller using Integer.parseInt gets an exception. With the change, getCpAmountValue returns a BigDecimal of 6.00 with scale 2, and compareTo against BigDecimal.valueOf(6) gives 0. With gold as " 60 ", getGold still returns " 60 " unchanged, while getGoldValue returns 60 because of the trim. With ratio as "abc", getRatio still returns "abc" and getRatioValue returns null. Before loadGameRoleBean is called, getBalance returns null and getBalanceValue also returns null instead of throwing. After a bean with balance "12.5" is loaded, getBalanceValue returns 12.5.

The helper accepts whatever BigDecimal's string constructor accepts, so "1e3" becomes 1E+3 rather than null. I think that is acceptable, because it is still the numeric value of the text. The javadoc describes the rule in those terms instead of promising "plain decimals only". A leading plus sign is also accepted for the same reason. Internal whitespace such as "1 000" is rejected and yields null, which is the safe answer for an amount.

I deliberately do not add a numeric view for cpIsFixed. Its encoding, whether a flag like "1" and "0" or "true" and "false", is not established by anything in this class. Guessing a boolean interpretation could silently invert meaning. The same goes for roleLevel and roleVip. They are numeric-looking but not amounts, and the request is about payment arithmetic. Keeping the feature to the four money-related values keeps it focused.

Nothing else in the class needs to change. toString keeps printing the raw strings, so log output stays identical. The field comments remain true, because the values are still stored as strings; the new getters only read them. The only new dependency is the java.math.BigDecimal import, which goes next to the existing gson import. The helper is private and static, so it adds nothing to the public surface beyond the four getters, and it does not touch instance state.

A test should build the object from a JsonObject containing every key parse requires, then pin down these cases. cp_amount "6.00" gives a value comparing equal to 6. gold with surrounding spaces parses. A non-numeric ratio yields null while getRatio still returns the original text. An empty string yields null. getBalanceValue is null before loadGameRoleBean and reflects the bean's balance after it. A further assertion should check that toString output is unchanged for the same input, so the logging format stays stable.

@@ -7,6 +7,7 @@
 package com.valrovan.sdk.vo;
 
 import com.google.gson.ln.JsonObject;
+import java.math.BigDecimal;
 
 public class ValroVanPayParams {
     /**
@@ -61,6 +62,14 @@
         return cpAmount;
     }
 
+    /**
+     * Returns cpAmount as an exact decimal, or null when it is blank or not numeric; getCpAmount
+     * still returns the raw string.
+     */
+    public BigDecimal getCpAmountValue() {
+        return toDecimal(cpAmount);
+    }
+
     public String getCpServerNo() {
         return cpServerNo;
     }
@@ -100,6 +109,14 @@
         return gold;
     }
 
+    /**
+     * Returns gold as an exact decimal, or null when it is blank or not numeric; getGold still
+     * returns the raw string.
+     */
+    public BigDecimal getGoldValue() {
+        return toDecimal(gold);
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -116,6 +133,14 @@
         return ratio;
     }
 
+    /**
+     * Returns ratio as an exact decimal, or null when it is blank or not numeric; getRatio still
+     * returns the raw string.
+     */
+    public BigDecimal getRatioValue() {
+        return toDecimal(ratio);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -134,6 +159,14 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns balance as an exact decimal, or null before loadGameRoleBean has run or when the
+     * loaded value is blank or not numeric; getBalance still returns the raw string.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
     }
 
     /**
@@ -197,6 +230,26 @@
             this.config = payParams.get("config").getAsJsonObject();
         } catch (Exception e) {
             this.config = null;
+        }
+    }
+
+    /**
+     * Reads a numeric-looking string as a BigDecimal, ignoring surrounding whitespace. Returns null
+     * when the value is null, blank or not a number BigDecimal accepts, so callers can tell "not
+     * set" apart from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
